The splash screen does not show or check the version that is actually installed. The label always reads "1.1.0", and the minimum-version check always compares the server's minVersion against a fixed 27. Once the app's real version moves on, users may see the wrong version, be forced to update when they are already current, or not be forced when they should be. A successful reply that lacks minVersion also crashes the splash screen. The label and the check should both use the installed package's own version. A reply with no usable minimum should route the user on, as a failed reply already does.

Today `initialize` sets the version label from a local string, "1.1.0", passed through `R.string.str_version`. `handlerMinVersionBack` compares the server's `minVersion` against a local `int current = 27`. Neither value comes from the installed package. These two lines are the whole of the app's idea of its own version, and nothing ties them to the build. The versionName and versionCode a release is built with probably live in the build configuration, not here. Every release therefore needs someone to remember to edit this activity as well, and a missed edit makes the forced-update gate wrong in one direction or the other.

Two examples show how this goes wrong. Suppose the installed build really has version code 30 and the server says `minVersion` 28. The present code compares 27 < 28, shows `DialogForceUpdate`, and never routes, so an up-to-date user is stuck. Now suppose the installed build is code 20 and the server says 25. The present code compares 27 < 25, which is false, and routes on, so a user on a build the server no longer supports gets in. With the installed version code, the first case compares 30 < 28 and routes on. The second compares 20 < 25 and shows the dialog. That is the whole point of the check.

There is a second fault in the same method. The guard at the top only rejects a null reply or a non-zero code. After that, `back.getData().getInteger("minVersion")` is unboxed straight into an `int`. If the server answers with code 0 but no data, or data without that key, `getData()` or the unboxing throws a NullPointerException. That happens inside the `runOnUiThread` runnable, so the app crashes on the splash screen instead of routing. The comment above the guard already states the intent: a reply the check cannot use should route the user as if the app were up to date. A reply with no minimum is just such a reply, so it should take the same path.

For the fix, I read the package's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. This asks the platform what is installed, so it works in every flavour and build type without any build-time wiring. I keep the lookup in one private helper that catches `PackageManager.NameNotFoundException`, prints the stack trace the way this file handles its other checked exception, and returns null. Two thin helpers sit on top of it. One gives the version name for the label. The other gives the version code for the comparison.

I also considered reading a generated BuildConfig constant. It is simpler, but nothing in this file uses BuildConfig today, and I would have to assume how the build names its fields. The package manager is a plain Android API that the activity already has through its Context, so I prefer it.

The version code needs care across API levels. `PackageInfo.versionCode` is an int and is deprecated from Android P on, where `getLongVersionCode()` replaces it. The file already branches on `Build.VERSION.SDK_INT` for the foreground-service start, so the same pattern fits here. On P and later I use the long getter. Below P I fall back to `versionCode` under a deprecation suppression. The helper returns a `long`, and `current` becomes a `long`. Comparing it with the Integer `minVersion` then unboxes and widens cleanly.

Failure of the lookup needs its own decision. If the version code cannot be read, the helper returns -1. I must not feed that into `current < minVersion`, because -1 is below any real minimum and would force every user to update whenever the lookup fails. I treat a negative `current` like a reply without a minimum and route on. The label follows the same idea. If no version name comes back, the text is left as the layout defines it instead of being formatted as "null".

The null-safe path for the reply is small. I take `back.getData()` into a local, read `minVersion` as an `Integer` only when the data is present, and route on when the result is null. Codes that are non-zero and null replies keep going through the existing first guard unchanged. A present `minVersion` with a readable installed code goes through the same comparison as before, and the same two outcomes follow: `showForceUpdateDialog()` or `handlerIsThereUser()`.

Some things stay as they are. The one-second sleep, the interrupt handling, the service start, the dialog and its store link, and the login-based routing are all untouched. Callers are unaffected. The messaging service only launches this activity with an Intent, and the test only drives it through an ActivityController. Nothing public on the class changes.

Several comments need mending. The comment above the guard is widened to say that a reply without a minimum also routes on. The comment about comparing 28 against 27 is now false, because 27 is no longer a fixed value, so I restate it in terms of the installed version code, still using example numbers. The file header says the activity shows "the version label", and I make it say the installed version is shown and checked, so the description matches.

For tests, the existing start-up test probably runs under Robolectric. There the package manager reports the manifest's version. A test should pin down four things. First, the label shows that versionName. Second, a reply with code 0 and a `minVersion` above the installed code shows the update dialog and starts no activity. Third, a `minVersion` equal to the installed code routes to `GuideLoginActivity` when nobody is logged in. Fourth, a code-0 reply whose data is missing, or lacks the key, routes on instead of throwing. Equality matters here, because the comparison is strictly less-than, so an installed code equal to the minimum must pass.

One edge case remains. On pre-P devices `versionCode` is an int, so widening it to long is lossless. On P and later the long getter includes the major part. If the build ever sets a version-code major, the comparison with an int minimum would then treat the app as far newer. That is the correct reading of the platform's value, and the server's number is not changed.

@@ -1,5 +1,5 @@
 /*
- * Runs app start-up: it shows the version label and starts the connection service. After a
+ * Runs app start-up: it shows the installed version and starts the connection service. After a
  * one-second delay on a worker thread, it asks the server for the minimum supported version. The
  * reply is handled on the UI thread, where handlerMinVersionBack either blocks the app with a
  * forced-update dialog or routes on. A logged-in account goes to the main screen, and any other
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.TextView;
@@ -30,8 +32,12 @@
     public void initialize() {
         tvVersion = findViewById(R.id.tv_version);
 
-        String version = "1.1.0";
-        tvVersion.setText(String.format(getResources().getString(R.string.str_version), version));
+        String version = getVersionName();
+        // The label is filled only when the installed package reports a version name; otherwise
+        // the layout's own text stays.
+        if (version != null) {
+            tvVersion.setText(String.format(getResources().getString(R.string.str_version), version));
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -76,17 +82,25 @@
 
     private void handlerMinVersionBack(ResponseBean<JSONObject> back) {
 
-        // A missing reply or a non-zero code skips the version check and routes the user as if the
-        // app were up to date.
+        // A missing reply, a non-zero code or a reply without a minVersion skips the version check
+        // and routes the user as if the app were up to date.
         if (back == null || back.getCode() != 0) {
             handlerIsThereUser();
             return;
         }
 
-        int minVersion = back.getData().getInteger("minVersion");
-        int current = 27;
-        // The local value is compared with the server's minVersion: a minVersion of 28 is above
-        // 27, so the update dialog shows and no routing happens; 27 or lower routes on.
+        JSONObject data = back.getData();
+        Integer minVersion = data == null ? null : data.getInteger("minVersion");
+        long current = getVersionCode();
+        // An installed version code that cannot be read must not force an update, so it routes on
+        // as well.
+        if (minVersion == null || current < 0) {
+            handlerIsThereUser();
+            return;
+        }
+        // The installed version code is compared with the server's minVersion: with an installed
+        // code of 27, a minVersion of 28 shows the update dialog and no routing happens; 27 or
+        // lower routes on.
         if (current < minVersion) {
             //强制升级
             showForceUpdateDialog();
@@ -130,6 +144,39 @@
     }
 
 
+    /**
+     * 获取已安装的版本名
+     */
+    private String getVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 获取已安装的版本号，读取失败时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     private void handlerIsThereUser() {
 
         Intent intent;
